Nothing stops a user from tapping a red packet's pick button again while the first pick request is still running. Every tap reaches the shared listener with the same packet in the tag, so a quick double tap, or an impatient second tap on a slow network, can send the same pick twice. The list should be able to show that a packet's pick is already under way and refuse further taps on that row until the caller says the pick has finished. It should also be able to forget all such pending picks when the list is reloaded.

Today each row's pick button is bound to one shared `onclickListener` when the row is inflated. On every bind, `getView` sets the button's tag to the row's `RedPag`, and the listener reads the tag to learn which packet was tapped. The adapter keeps no state about the packets beyond the list itself. From its point of view every button is always live: it never sets the button's enabled state, so it stays at whatever the layout gives it.

That is where the gap comes from. A pick is almost certainly a network round trip started from the listener. The fragment registers itself with `setOnclickListener(this)`, so its `onClick` is probably where the request goes out. Between the tap and the response the row looks exactly as before. If a user taps twice on a list of packets A and B, the listener runs twice with A in the tag, and nothing in the adapter gives the fragment a cheap way to show or check that A is already in flight. A second pick request for the same packet is wasteful at best and confusing at worst, depending on how the server answers it.

I want the adapter to carry a small piece of view state: the set of packets whose pick is in progress. Each bind then turns that state into the button's enabled flag. A disabled view does not deliver clicks, so a disabled pick button simply stops reaching the listener. The fragment needs no extra branching to get the basic protection, and the user sees that the row is busy.

The alternative the code points to is to leave everything to the listener: let the fragment keep its own flag and ignore repeat taps. That works, but the row would still look tappable. The flag would also live apart from the rows, while the adapter is the thing that recycles views and already rewrites the tag on every bind for the same reason. Recycling is the real trap here. A row view that once showed A may be reused for B, so the enabled flag must be set on every bind, right next to the existing `setTag` call, and never only at inflation. Otherwise B would inherit A's disabled button. I put it in exactly that spot and compute it from the same `redPag` the row is drawing.

For membership I use a set backed by an `IdentityHashMap`. I know nothing about how `RedPag` defines equality, and I don't want two distinct packets with equal fields to share a pending state. The tag already holds the very object from the list, because `getItem(pos)` and `redPag` both come from `list.get(pos)`, so identity is exact. The listener will hand back that same instance from the tag. `Collections.newSetFromMap` turns the map into a set without writing a custom class, and both live in `java.util`, next to the `List` import already there.

The public surface is three small methods. `setPicking(redPag, inProgress)` adds or removes a packet and calls `notifyDataSetChanged` so the visible rows rebind and their buttons follow. If the set does not actually change, it returns early, which avoids needless redraws. `isPicking` lets a caller check the state, for example to guard against a click that was already queued before the redraw. `clearPicking` drops every pending entry, for the case where the fragment reloads the list and the old packet objects are gone. It notifies only when something was pending. Because of `notifyDataSetChanged`, these should be called on the main thread, and the doc comment says so, along with the expectation that `setPicking(..., false)` is called whatever the outcome, so a failed pick doesn't leave a row disabled forever.

Worked through with the two-packet list: at present both buttons are enabled and a double tap on A fires `onClick` twice, each time with A as the tag. With the change, if the fragment calls `setPicking(A, true)` on the first tap, the list redraws, A's button is disabled and B's stays enabled. A second tap on A does nothing, while a tap on B still works. When the request returns and the fragment calls `setPicking(A, false)`, A's button is enabled again on the next bind. A fragment that never calls these methods sees exactly today's behaviour, because the set stays empty and `setEnabled(true)` is applied to every row.

Existing callers keep compiling and behaving the same. The constructor, `getItem`, and the listener getter and setter are untouched. The subclass that calls `super.getView` gets the same returned view, now with an explicit enabled flag that is true unless it opts into the new methods. The comment at the top of the class describes what the adapter does, so I extend it to mention the disabled state. The field also gets a short comment explaining why it compares by identity.

One edge worth noting: stale entries. If the fragment replaces packets in the list without calling `clearPicking`, old objects could linger in the set. They can never match a new row by identity, so they cannot disable the wrong button; they only take a little memory until cleared. A null packet would be accepted by the identity map too, but the list presumably holds no nulls, so I don't special-case it.

A test should pin down that a freshly bound row has an enabled pick button, and that after `setPicking(item, true)` only that item's row is disabled. It should check that a recycled convertView first bound to a pending packet and then rebound to another packet comes back enabled. It should also confirm that `setPicking(item, false)` and `clearPicking` restore the button, and that repeated calls with an unchanged state do not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists red packets not yet picked, showing the amount, type name and two date lines, with a pick
  * button on each row. The button's listener comes from outside and finds the row's RedPag in the
- * button's tag.
+ * button's tag. While a packet is marked as being picked its button is disabled, so repeated taps do
+ * not send the same pick twice.
  */
 package com.rendavik.storeofstreet.adapter;
 
@@ -14,7 +15,10 @@
 import com.rendavik.storeofstreet.R;
 import com.rendavik.storeofstreet.domain.RedPag;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyUnPickRedpagAdapter extends BaseAdapter{
 	/**
@@ -23,6 +27,11 @@
 	 */
 	private View.OnClickListener onclickListener;
 	List<RedPag> list;
+	/**
+	 * Packets whose pick is still in progress. Compared by identity, because the button's tag holds
+	 * the very object taken from the list.
+	 */
+	private final Set<RedPag> picking = Collections.newSetFromMap(new IdentityHashMap<RedPag, Boolean>());
 	
 	public MyUnPickRedpagAdapter(List<RedPag> list) {
 		this.list=list;
@@ -65,6 +74,9 @@
 		// Set on every bind, not just at inflation, so a recycled row's button reports its current
 		// packet.
 		holder.pick.setTag(getItem(pos));
+		// Likewise set on every bind: a row whose packet is being picked cannot be tapped again until
+		// the pick is finished, and a recycled row must not keep another packet's state.
+		holder.pick.setEnabled(!picking.contains(redPag));
 		holder.value.setText(redPag.getAmount());
 		holder.name.setText(redPag.getTypename());
 		// Both date lines are filled from getAddTime and differ only in their label text.
@@ -80,6 +92,36 @@
 	public void setOnclickListener(View.OnClickListener onclickListener) {
 		this.onclickListener = onclickListener;
 	}
+
+	/**
+	 * Marks a packet as being picked, or as done picking, and redraws the list so its button
+	 * follows. Call on the main thread: typically from the pick listener before the request is sent,
+	 * and again with false when it returns, whatever the outcome.
+	 */
+	public void setPicking(RedPag redPag, boolean inProgress) {
+		if (inProgress) {
+			if (!picking.add(redPag)) {
+				return;
+			}
+		} else if (!picking.remove(redPag)) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPicking(RedPag redPag) {
+		return picking.contains(redPag);
+	}
+
+	/**
+	 * Forgets every pick in progress, for when the list is reloaded and the old packets are gone.
+	 */
+	public void clearPicking() {
+		if (!picking.isEmpty()) {
+			picking.clear();
+			notifyDataSetChanged();
+		}
+	}
 	
 	class ViewHolder {
 		TextView pick;
